The attribute wrapper only offers typed access to an attribute's first value. Anyone working with an attribute that holds several strings or numbers has to walk the raw components, cast each one, and rebuild the set by hand when it changes. Please let callers read all string values or all long values of an attribute, replace the whole set, and replace it only when it really differs. A missing attribute should read as an empty set. If any given value cannot be converted, the stored values must stay untouched, and the caller should learn whether the write succeeded.

The wrapper's own header states the limit plainly: callers can read the first value of an attribute as a typed value, and each typed getter takes one element from the shared enumeration. For an attribute holding a single value that is all anyone needs. For an attribute with several values, everything after the first is out of reach of the typed getters, and the only way to read them all is getValueComponents with hand-written casts.

The write side has the same shape. The setValue overloads for long, String and the rest each convert one Java value through createValueComponent and hand on a single ValueComponent. There is no typed way to say that these three strings are now the complete content of the attribute. I know that the roaming profile parameters class already loops over the raw components and calls replaceComponent and addComponent itself, so working below the typed layer is something this program really does.

The absent case is also ambiguous for numbers. The long getter ends in return 0, so a missing value and a stored 0 look the same to a caller. An array result removes that ambiguity without any extra flag: no values gives a length of zero, and a stored 0 gives one element. The string getter ends in return null, which at least tells the two apart, but an empty array is easier to loop over. Both new readers therefore return an array that is never null.

I add getLongValues and getStringValues beside their single-value relatives, and they follow the same pattern: call getValueComponents, then read valueSet. The only difference is a while loop where the single getters test once. The casts to LongValue and StringValue stay as strict as they are elsewhere, so asking for strings from an attribute of another type fails with a cast exception instead of quietly skipping elements. I collect into a list first and size the array from that, because then the result depends only on what the enumeration delivers.

Take an attribute whose components are the strings "alpha" and "beta", in that order. Today the typed read gives "alpha" and nothing in that result hints that "beta" exists. With the new reader the result is an array of "alpha" and "beta". For a numeric attribute with no value, getLongValue still gives 0, while getLongValues gives an array of length 0; with a single stored 0 it gives an array holding 0.

For writing, the main risk is losing data halfway. If I cleared the attribute and then converted values one by one, a bad third value would leave the old set gone and the new one incomplete. So conversion comes first and covers the whole input. createValueComponents returns null as soon as one value has no component, and setComponents treats that null as a refusal: it returns false before it calls removeAllComponents. That matches the present rule for setValue, whose comment says a null value leaves existing components untouched.

A second kind of failure remains. The attribute itself may refuse a component after the old ones are gone, for instance because its definition probably allows only one value. In that case setComponents stops at the first refusal and returns false, and some of the new values may already be stored. I considered putting the old components back, but that restore could fail in the same way and would leave the outcome even harder to describe. A documented false result is the honest answer, and it is more than the void setValue methods tell their callers.

Repeated input needs a decision too. A directory attribute most likely behaves as a set, so storing the same value twice is at best pointless and may well be refused. createValueComponents passes the input through a LinkedHashSet, which keeps the first-seen order and drops exact repeats. An input of "a", "b", "a" produces two components, "a" and then "b". Strings that differ only in case are kept as two values; whether the directory accepts both is up to the attribute's syntax, and I do not want to guess at that here.

The conditional write follows the habit of the existing modifyValue methods for String, long and boolean: read, compare, and write only on a difference. The comparison in sameValues uses sets, so neither order nor repeats count. With "alpha" and "beta" stored, passing "beta" and "alpha" writes nothing and returns true. Passing "alpha" and "Beta" is a difference, because the match is exact, and a user who corrects the case of an entry expects that to be saved. Comparing as sets also fits with storing repeats once: otherwise an input with a repeat would look changed on every call.

One result differs from the single-value relative, and I want it that way. Since an absent long reads as 0, the existing modifyValue(long) has no way to notice that a 0 is missing. The new variant compares an empty set with a set holding 0, sees a difference and tries to store it. In the other direction, passing an empty array when there are no values matches what is there, so nothing is written and the call returns true.

An empty array passed to setValues means that no values are wanted. setComponents clears whatever components exist and adds nothing, and since no component is added, a missing attribute is not created for the sake of it. What the directory does on save with an attribute that exists but holds no components still has to be checked; I expect it to be treated as a removal, but the wrapper does not decide that.

I chose separate plural names over more overloads of setValue and modifyValue. The behaviour differs in several ways, with a boolean result, dropping of repeats and a refusal of the whole input, and a name that announces it is clearer at the call site. It also leaves every present signature and result alone, so the roaming profile code that builds a wrapper and uses raw components compiles and behaves as before. I cover strings and longs only, since those are the types where a list of values makes obvious sense; booleans gain nothing from it, and byte arrays would need comparison by content, which a hash set does not give.

The long variants need objects for conversion and comparison, so a small helper boxes the array. That lets both types share createValueComponents, setComponents and sameValues instead of repeating the loop and the failure rule. The shared helpers stay private, because a list with null meaning unconvertible is an internal convention I do not want others to depend on. The header comment also has to change, since it says that every typed getter takes one element, which stops being true.

A test should pin down the reads first: two strings come back in enumeration order, and an absent attribute gives an empty array for both types. For writes, it should check that one unconvertible value among good ones returns false and leaves the old components in place, that repeats are stored once, and that an empty array clears an existing attribute. For the conditional write, reordered values should cause no removal or addition on the attribute, a change of case should cause one, and a 0 against an absent attribute should be written.

@@ -1,8 +1,9 @@
 /*
- * Wraps one named attribute of a directory object so callers can read its first value as a typed
- * value and write values without first checking whether the attribute exists. The attribute and
- * its syntax are cached after the first successful lookup. Reads go through getValueComponents,
- * which refills the shared valueSet enumeration; each typed getter then takes one element from it.
+ * Wraps one named attribute of a directory object so callers can read its first value, or all of
+ * its string or long values, as typed values and write values without first checking whether the
+ * attribute exists. The attribute and its syntax are cached after the first successful lookup.
+ * Reads go through getValueComponents, which refills the shared valueSet enumeration; a getter for
+ * a single value then takes one element from it, and a getter for all values drains it.
  * Writes turn a Java value into a ValueComponent through the attribute's syntax. If the attribute
  * is absent, makeAttribute creates it on the object; otherwise components are replaced or appended
  * on the existing one.
@@ -29,7 +30,12 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class AttributeWrapper
@@ -165,6 +171,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns every value in enumeration order. No values gives an empty array, never null, which
+	 * keeps that case apart from a stored 0.
+	 */
+	public long[] getLongValues()
+	{
+		List<Long> found = new ArrayList<Long>();
+		getValueComponents();
+		while (valueSet.hasMoreElements())
+		{
+			LongValue value = (LongValue)valueSet.nextElement();
+			found.add(Long.valueOf(value.getValue()));
+		}
+		
+		long[] values = new long[found.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = found.get(i).longValue();
+		
+		return values;
+	}
+	
 	public long getCounterValue()
 	{
 		return getLongValue();
@@ -185,6 +212,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value in enumeration order; no values gives an empty array, never null.
+	 */
+	public String[] getStringValues()
+	{
+		List<String> found = new ArrayList<String>();
+		getValueComponents();
+		while (valueSet.hasMoreElements())
+		{
+			StringValue value = (StringValue)valueSet.nextElement();
+			found.add(value.getValue());
+		}
+		
+		return found.toArray(new String[found.size()]);
+	}
+
 	public boolean getBooleanValue()
 	{
 		getValueComponents();
@@ -226,6 +269,34 @@
 	}
 	
 	/**
+	 * Converts each distinct value once, in first-seen order. Returns null as soon as one value
+	 * cannot be converted, so the whole set can be refused before the attribute is touched.
+	 */
+	private List<ValueComponent> createValueComponents(Object[] values)
+	{
+		List<ValueComponent> components = new ArrayList<ValueComponent>();
+		for (Object value : new LinkedHashSet<Object>(Arrays.asList(values)))
+		{
+			ValueComponent component = createValueComponent(value);
+			if (component == null)
+				return null;
+			
+			components.add(component);
+		}
+		
+		return components;
+	}
+	
+	private Long[] toObjects(long[] values)
+	{
+		Long[] objects = new Long[values.length];
+		for (int i = 0; i < values.length; i++)
+			objects[i] = Long.valueOf(values[i]);
+		
+		return objects;
+	}
+	
+	/**
 	 * With no attribute, creates one holding value, or an empty one if value is null; otherwise a
 	 * null value leaves the existing components untouched instead of clearing them.
 	 */
@@ -260,6 +331,39 @@
 	public void setValue(byte[] value)
 	{
 		setValue(createValueComponent(value));
+	}
+	
+	/**
+	 * A null list means a value could not be converted, and nothing is changed. Stops at the first
+	 * component that is refused, so a false result can leave only part of the list stored.
+	 */
+	private boolean setComponents(List<ValueComponent> components)
+	{
+		if (components == null)
+			return false;
+		
+		removeAllComponents();
+		for (ValueComponent component : components)
+		{
+			if (!addComponent(component))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces all existing values and returns whether every given value was stored. Repeated
+	 * values are stored once; an empty array clears the attribute but does not create a missing one.
+	 */
+	public boolean setValues(String[] values)
+	{
+		return setComponents(createValueComponents(values));
+	}
+	
+	public boolean setValues(long[] values)
+	{
+		return setComponents(createValueComponents(toObjects(values)));
 	}
 	
 	public void setIntervalValue(long value)
@@ -289,6 +393,37 @@
 		long value = getLongValue();
 		if (newValue != value)
 			setValue(newValue);
+	}
+	
+	/**
+	 * Order and repeats do not count as a difference; the case of strings does.
+	 */
+	private boolean sameValues(Object[] first, Object[] second)
+	{
+		return new HashSet<Object>(Arrays.asList(first)).equals(new HashSet<Object>(Arrays.asList(second)));
+	}
+	
+	/**
+	 * Writes only when the set of values differs. Returns false only if a write was needed and
+	 * failed.
+	 */
+	public boolean modifyValues(String[] newValues)
+	{
+		if (sameValues(newValues, getStringValues()))
+			return true;
+		
+		return setValues(newValues);
+	}
+	
+	/**
+	 * Unlike modifyValue(long), a 0 is written when the attribute has no values.
+	 */
+	public boolean modifyValues(long[] newValues)
+	{
+		if (sameValues(toObjects(newValues), toObjects(getLongValues())))
+			return true;
+		
+		return setValues(newValues);
 	}
 	
 	public void modifyValue(boolean newValue)
